On paged screens the page counter moves as soon as the user pulls for more or pulls to refresh, and it stays moved when the request then fails. After a failed load-more the next pull skips a page, so its items never appear; after a failed refresh the next load-more starts again from page 2. Screens should be able to opt in to having the counter return to its earlier value when such a load fails, silently reported failures included. The automatic retry after a first 502 must still ask for the moved page. Screens that do not opt in behave as today.

The counter in this class moves before anything is known about the request. onLoadMore does page++ and onRefresh sets page to 1, and neither keeps the value that was there before. The failure callbacks deal with toasts and animations, and none of them touches page. A failed load therefore leaves the counter describing a page that never arrived.

Take a list that has loaded three pages, so page is 3. The user pulls for more, page becomes 4, and the request ends in onFail with status "400". Under the present lines page stays 4, the next pull makes it 5, and page 4 is never requested unless the user refreshes. With the new lines and the option on, the failure puts page back to 3, and the next pull asks for 4 again.

The refresh direction has the mirror problem. With page at 5, a pull-to-refresh sets it to 1. If that request fails, the screen probably still shows its five pages, yet the next load-more asks for page 2 and the list is likely to repeat itself. With the option on, the failed refresh returns page to 5 and the next load-more asks for 6.

I want this to be opt-in. The field page is public, and some screen may already step it back itself on failure; doing it here as well would step back twice. So isRestorePageOnFail returns false by default and a paged screen overrides it. The bookkeeping runs for every screen, but page itself is only written back behind that check, so a screen that does nothing sees the same values as now.

The simplest implementation would be page-- in each failure callback. It is wrong for a refresh, where the old value could be anything, and it is wrong when an unrelated request fails on a screen whose list loaded fine. I need the remembered value and some notion of whether a move is still open. That is what pageBeforeMove and pageMoveStarted hold, with NO_PAGE_MOVE as the marker for nothing to restore. I use -1 for it rather than 0, since page is public and a screen could count from 0.

The harder question is when a move counts as settled. Success callbacks are a poor place to decide it: EditInfoActivity, for one, has its own onSuc(int, Object), and overrides like that need not call super. Clearing the mark when the last load finishes is tempting, but it only works if a failure is always reported before the finish, and I do not want to rest on that order without checking the network layer.

So I settle it at the next start instead. The first onLoadStart after a move sets pageMoveStarted to true, tying the move to the loads now beginning. If a later onLoadStart finds pageMoveStarted true and loadingList empty, the earlier loads have all ended, and whatever they reported has been reported, so the mark is dropped. The test has to come before loadingList.add(1), or the list would never be empty. This works whichever way round failure and finish arrive.

As an example, page goes from 2 to 3 and loads successfully, leaving pageBeforeMove at 2. The user then taps something that sends a small request. Its onLoadStart sees an empty list and a started move, sets pageBeforeMove to NO_PAGE_MOVE, and if that request fails restorePage does nothing. Page stays 3, which is right because page 3 did arrive.

markPageMove follows the same rule. It records the current page when nothing is open or when the earlier move has started and every load has ended. If a move is still open, it keeps the older value, since that is the last one known to be good. Otherwise a refresh made while load-more from 2 to 3 is still running would remember 3, a page that may never land.

The first 502 needs separate care, because it is not a final failure: toRefresh runs shortly afterwards and probably builds its request from page. Restoring there would make the retry fetch the wrong page. With page moved from 3 to 4, a first 502 leaves page at 4 and sets pageMoveStarted back to false, so the retry's onLoadStart claims the same move instead of settling it. If the retry fails with another 502, refresh502 is no longer 0 and page returns to 3. Should a screen's toRefresh go through onRefresh, markPageMove still holds 3, because the move is open and not yet started again.

Every other failure goes through restorePage: onNetErr, onNetTimeout, onSysErr, the two-argument onFail and the remaining statuses of the three-argument one. The four-argument onFail does nothing today when isRefresh is false. That flag may well accompany a failed load-more, so I restore the page there too, still without touching progress or showing a message. If one failure is reported through two callbacks, the second finds NO_PAGE_MOVE and changes nothing.

Overrides limit the reach of this. PostDetailActivity2 overrides onNetErr, TagPickerActivity overrides the two-argument onFail, and MainActivity2 overrides onLoadStart and onNetTimeout. A screen that opts in has to call super in such overrides, and in onLoadMore and onRefresh, as MyOrderActivity does for onLoadMore. Without super in onLoadStart the move is never marked as started, and restorePage leaves page alone, which is the harmless way to fail. I state the requirement in the comment on isRestorePageOnFail.

One imprecision remains. The callbacks do not say which page a request was for, so if a side request overlaps a page load and fails, the page goes back even though the page load itself may succeed. Tying each callback to its request would mean changing the listener contract for every screen, which is too much for this. Screens that run unrelated requests alongside paging can leave the option off.

Tests should drive a small subclass with the option on through the callbacks. They should pin 3 to 4 and back to 3 on a "400", 5 to 1 and back to 5 on a failed refresh, and both orders of onFail and onLoadFinished. They should also pin that a first "502" keeps 4 and a second gives 3, that a failure after a successful page load leaves page alone, and that a silent failure restores it. One more case with the option off should show page staying at 4 after the failure.

@@ -60,9 +60,21 @@
 	private ClipData.Item item;
 	/**
 	 * Current page of a paged list: pull-to-refresh resets it to 1 and load-more increments it.
+	 * When isRestorePageOnFail returns true, a failed load puts the earlier value back.
 	 * This class only moves the counter and issues no request.
 	 */
 	public int page = 1;
+	private static final int NO_PAGE_MOVE = -1;
+	/**
+	 * Value of page before the last refresh or load-more, or NO_PAGE_MOVE when there is nothing
+	 * to restore.
+	 */
+	private int pageBeforeMove = NO_PAGE_MOVE;
+	/**
+	 * False from the moment page moves until the next load starts. A failure restores the page
+	 * only after that start.
+	 */
+	private boolean pageMoveStarted = false;
 	/**
 	 * Holds one element per load in progress: onLoadStart appends one, onLoadFinished removes one,
 	 * and an empty list means every started load has ended.
@@ -223,6 +235,7 @@
 	 */
 	@Override
 	public void onFail(String code, String msg) {
+		restorePage();
 		toast(msg);
 	}
 
@@ -267,6 +280,13 @@
 	 */
 	@Override
 	public void onLoadStart() {
+		// An empty list means the loads that followed the last page move have all ended, so that
+		// move is settled and a failure of this new load must not undo it.
+		if (pageMoveStarted && CollectionUtil.isEmpty(loadingList)) {
+			pageBeforeMove = NO_PAGE_MOVE;
+		}
+		pageMoveStarted = true;
+
 		loadingList.add(1);
 		if(canShowProgress){
 			showProgress();
@@ -278,6 +298,7 @@
 	 */
 	@Override
 	public void onNetErr(int httpCode, Throwable e) {
+		restorePage();
 		// The pull-to-refresh wording is used only after initSmartRefresh has registered a layout.
 		if (refreshLayout != null) {
 			toast("网络出问题了，请下拉刷新");
@@ -291,6 +312,7 @@
 	 */
 	@Override
 	public void onNetTimeout(int id, Throwable e) {
+		restorePage();
 	}
 
 	/**
@@ -298,6 +320,7 @@
 	 */
 	@Override
 	public void onSysErr(int httpCode, String errMsg) {
+		restorePage();
 		if (refreshLayout != null) {
 			toast("网络出问题了，请下拉刷新");
 		}else{
@@ -328,13 +351,50 @@
 		refreshLayout.setOnRefreshLoadMoreListener(this);
 	}
 
+	/**
+	 * Override and return true to get the earlier value of page back when a refresh or load-more
+	 * fails. Such a screen must call super wherever it overrides onRefresh, onLoadMore,
+	 * onLoadStart, onLoadFinished or one of the failure callbacks.
+	 */
+	protected boolean isRestorePageOnFail(){
+		return false;
+	}
+
+	/**
+	 * Remembers page just before it moves. While an earlier move is still open, the older value
+	 * is kept, because it is the last one known to be good.
+	 */
+	private void markPageMove(){
+		boolean settled = pageMoveStarted && CollectionUtil.isEmpty(loadingList);
+		if (pageBeforeMove == NO_PAGE_MOVE || settled) {
+			pageBeforeMove = page;
+		}
+		pageMoveStarted = false;
+	}
+
+	/**
+	 * Undoes the open page move, if there is one. A second report of the same failure finds
+	 * nothing left to restore.
+	 */
+	private void restorePage(){
+		if (!isRestorePageOnFail()) {
+			return;
+		}
+		if (pageMoveStarted && pageBeforeMove != NO_PAGE_MOVE) {
+			page = pageBeforeMove;
+			pageBeforeMove = NO_PAGE_MOVE;
+		}
+	}
+
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		markPageMove();
 		page++;
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
+		markPageMove();
 		page = 1;
 		// Loads started after a pull-to-refresh do not show the progress indicator.
 		canShowProgress = false;
@@ -371,6 +431,14 @@
 		refreshLayoutFinish();
 
 		// status must not be null, because equals is called on it.
+		if (status.equals("502") && refresh502 == 0) {
+			// The automatic retry still needs the moved page, so the move stays open and is tied
+			// to the load that the retry starts.
+			pageMoveStarted = false;
+		} else {
+			restorePage();
+		}
+
 		if(status.equals("502")){
 			try {
 				// On the first 502, a background thread sleeps 300 ms and then runs toRefresh on
@@ -442,10 +510,12 @@
 
 	@Override
 	public void onFail(int httpCode,String status, String msg,boolean isRefresh) {
-		// A failure flagged as not from a refresh is ignored entirely: progress is not hidden and
-		// no message is shown.
+		// A failure flagged as not from a refresh stays silent: progress is not hidden and no
+		// message is shown. Only the page is restored, for screens that ask for it.
 		if(isRefresh){
 			onFail(httpCode,status,msg);
+		}else{
+			restorePage();
 		}
 	}
 
